Moving between goods classes loses the customer's place. Every tap on a class starts its goods at the top, even if the customer was far down that class a moment ago. When the page is built again for the same shop, it reopens on the first class. An order refused for lack of a room shows only a message and leaves the customer to find the room class.

Each class should reopen where it was left, also after the page is rebuilt. A refused order should bring up the room class. Tapping the class already on show should still return to its top, and another shop should start fresh.

I start with what happens when a class is tapped. The handler sets the title, points goodses at the tapped class's infos, stores the position in goodsClassAdapter and calls reSetGoodsAdapter. That last step builds a new GoodsAdapter and hands it to mLv_Goods. A ListView that receives a new adapter starts again at its first row, and nothing in the handler notes where the customer was beforehand.

With concrete values, say the customer is in class 2 with row 12 at the top of the list, pushed 30 pixels above the edge. They tap class 3 to compare something and then tap class 2 again. Under the present lines class 2 comes back at row 0. What I want is row 12 with the same 30 pixels cut off, so that the list looks exactly as it was left.

The load callback has a related gap. Whenever there are classes, it takes goodsClasses.get(0), so a rebuilt view always lands on the first class whatever was showing before. It also never sets goodsClassAdapter.position. If the shop's classes are already filled when the view is built, a customer can tap class 3 before the callback arrives. The goods and the title then jump to class 0 while the adapter still holds 3, so the list of classes probably marks the wrong entry.

The third gap is in the order button. When some class has type "1" and checkSelectGoodsHaveRoom returns false, the customer gets a toast and the handler returns. The loop already knows at that moment which class holds the rooms, because i is its index, but that knowledge is thrown away. Showing that class is the natural answer to the message.

All three are about one thing: which class is on screen and how far down it the customer is. The two places that change the class each do their own version of the work, and they already disagree about the adapter position. So I want one method, showGoodsClass, that does the whole switch, and I let the load, the tap and the refused order all go through it. The fragment then needs to know the class on show, which I keep as shown_class.

I considered keeping one GoodsAdapter per class or swapping the data inside a single adapter. Neither helps by itself, since the scroll position belongs to the ListView and not to the adapter, and swapping data would probably mean touching GoodsAdapter too. Leaving the adapter handling alone and recording the place separately is smaller, and it also works when the ListView itself is a new one after a rebuild.

A place is two numbers: the first visible row and how far its top sits from the list's padding edge. setSelectionFromTop measures from that same edge, so subtracting getPaddingTop makes the saved value fit straight back in. In the example the saved pair is 12 and -30, and restoring it gives the same picture. Saving the row alone would make the list shift slightly on every return, which looks careless.

Remembering has to happen before shown_class moves on, because the rows on screen still belong to the old class. It must also do nothing when the list has no rows. A freshly inflated list, or one whose adapter was just replaced and not laid out yet, has no children, and writing a place then would overwrite a good one with zeros. Checking getChildAt(0) for null covers both cases. An empty class simply never gets a place.

For the rebuild, I record the place in onDestroyView, while the old list still holds its rows. After that, initData runs again on the same fragment instance, the load returns, and showGoodsClass opens the remembered class at its remembered row. This relies on the fragment object surviving. When the system creates a new instance, the fields start empty and the page opens on the first class as it does today. Saving to the instance state would raise the question of whether current_Shop itself survives, so I leave that out.

Another shop must not inherit any of this. The goodsClasses field still holds the previous shop's list when initData runs again, so comparing it by reference with the new current_Shop.goodsClasses tells me whether the shop has changed. If it has, shown_class goes back to 0 and the places are cleared. On the very first run the field is null, which takes the same path harmlessly.

Reloads can also shrink things. If class 5 was on show and the shop now returns three classes, the callback falls back to class 0 instead of indexing past the end. If a class comes back with fewer goods than the saved row, the place is ignored and the list starts at the top. Places are keyed by class index, so a reordered class list could open a class at a row that was meant for another. The cost is only an odd starting row, and I accept it.

Tapping the class already on show takes the customer to the top today, and people rely on that gesture. With places restored it would otherwise do nothing visible. So the tap handler checks whether the class is the same before switching, and afterwards calls setSelection(0), which overrides the restored place. I still go through showGoodsClass in that case, because shown_class is 0 even before the first load has filled the goods list, and an early return would leave a tap on class 0 dead.

For the refused order, the toast text and the return stay, and the room class opens as well. If there are several room classes, the first one in the list is shown, since the loop returns there. The room class may be scrolled out of sight in the list of classes, so showGoodsClass moves that list when the row is outside the visible range. A tapped row is always inside it, so taps do not make the class list jump. If the room class is already on show, its place is remembered and restored at once, so nothing moves.

A test should scroll class 2 to a middle row, go to class 3 and back, and expect the same row and offset, then tap class 2 again and expect row 0. It should rebuild the view with the same shop and expect the same class, title and goodsClassAdapter.position, then switch shops and expect class 0 at the top. It should also press order with goods but no room selected, and expect the toast, no new screen, and the first type "1" class on show. A reload with fewer classes than shown_class deserves its own case.

@@ -2,10 +2,12 @@
  * Shows the current shop's goods in two lists, with goods classes on one side and the goods of the
  * chosen class on the other, plus the same cart bar, coupon row and order button. initData creates
  * goodsClassAdapter before initView attaches it to mLv_GoodsClass, and it starts a load whose
- * callback picks the first class and fills the goods list. Choosing a class swaps goodses and
- * builds a fresh GoodsAdapter, whose add and remove taps go to upDateBottomViewBySelect; that
- * method edits the selection list shared with current_Shop and redraws the bar. The cart dialog's
- * class-level callbacks lead back into the same update paths.
+ * callback shows the class last on screen, or the first one for a new shop. Every change of class
+ * goes through showGoodsClass, which remembers how far the old class was scrolled, swaps goodses,
+ * builds a fresh GoodsAdapter and scrolls the new class to where it was left. The adapter's add
+ * and remove taps go to upDateBottomViewBySelect; that method edits the selection list shared with
+ * current_Shop and redraws the bar. The cart dialog's class-level callbacks lead back into the
+ * same update paths.
  */
 package com.dorralin.nnnight.UI.Fragment.Shop;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,35 @@
     private ListView mLv_GoodsClass;
     private ListView mLv_Goods;
     /**
-     * Info list of the class on screen; it is replaced on load and on each class tap, and each
-     * replacement is followed by reSetGoodsAdapter.
+     * Info list of the class on screen; only showGoodsClass replaces it, and each replacement is
+     * followed by reSetGoodsAdapter.
      */
     private ArrayList<Info> goodses;
+    /**
+     * Index in goodsClasses of the class on screen. It outlives the view, so a rebuilt page can
+     * open on the same class.
+     */
+    private int shown_class = 0;
+    /**
+     * Where each class was left, by its index in goodsClasses; a class without an entry starts at
+     * the top. Cleared when the shop changes.
+     */
+    private final SparseArray<GoodsPlace> goodsPlaces = new SparseArray<>();
+
+    /**
+     * Scroll place of a goods list: the first visible row and the distance of its top from the
+     * list's padding edge (negative when the row is partly scrolled away).
+     */
+    private static class GoodsPlace {
+        final int position;
+        final int top;
+
+        GoodsPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     /**
      * Replaced rather than updated whenever goodses changes; the cart callbacks refresh whichever
      * adapter is current.
@@ -98,11 +126,10 @@
                 // With no classes the goods list and the class title stay empty, and only the
                 // coupon row and the class list are updated.
                 if (NewGoodsManager.getInstance().current_Shop.goodsClasses.size() > 0) {
-                    goodses = NewGoodsManager.getInstance().current_Shop.goodsClasses.get(0).goodsList.infos;
-                    reSetGoodsAdapter();
-                    // goodsClasses is the same list as current_Shop.goodsClasses, so index 0 here
-                    // is the class just loaded.
-                    mTv_classInfo.setText(goodsClasses.get(0).name);
+                    // goodsClasses is the same list as current_Shop.goodsClasses. A reload may
+                    // bring fewer classes than before; the first one is shown then.
+                    int position = shown_class < goodsClasses.size() ? shown_class : 0;
+                    showGoodsClass(position);
 
                 }
                 //优惠券
@@ -129,7 +156,14 @@
         // changes the selection that getSelectMoney() totals.
         select_goods = NewGoodsManager.getInstance().current_Shop.select_goods;
 
-        goodsClasses = NewGoodsManager.getInstance().current_Shop.goodsClasses;
+        // goodsClasses still holds the list of the shop shown before, if any; another list means
+        // another shop, whose classes have nothing to do with the remembered places.
+        ArrayList<GoodsClass> shopClasses = NewGoodsManager.getInstance().current_Shop.goodsClasses;
+        if (shopClasses != goodsClasses) {
+            shown_class = 0;
+            goodsPlaces.clear();
+        }
+        goodsClasses = shopClasses;
 
         // Has to exist before initView attaches it to mLv_GoodsClass, which is why initData runs
         // first in onCreateView.
@@ -138,12 +172,68 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old list still holds its rows here; the next view starts with an empty one.
+        rememberGoodsPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the class at position: title, marked entry in the class list and goods, scrolled to
+     * where the class was left. Used by the load callback, the class tap and the room check.
+     */
+    private void showGoodsClass(int position) {
+        // Must run before shown_class changes, as the rows on screen belong to the old class.
+        rememberGoodsPlace();
+
+        shown_class = position;
+        mTv_classInfo.setText(goodsClasses.get(position).name);
+        goodses = goodsClasses.get(position).goodsList.infos;
+
+        goodsClassAdapter.position = position;
+        goodsClassAdapter.notifyDataSetChanged();
+        // A tapped class is always in sight; one chosen by the page itself may not be.
+        if (position < mLv_GoodsClass.getFirstVisiblePosition()
+                || position > mLv_GoodsClass.getLastVisiblePosition()) {
+            mLv_GoodsClass.setSelection(position);
+        }
+
+        reSetGoodsAdapter();
+        restoreGoodsPlace();
+    }
+
+    /**
+     * Stores the scroll place of the class on screen. A list without rows (new view, adapter just
+     * replaced, empty class) has no place, and what was stored before is kept.
+     */
+    private void rememberGoodsPlace() {
+        View firstRow = mLv_Goods.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures from the padding edge, so the padding is taken off here.
+        int top = firstRow.getTop() - mLv_Goods.getPaddingTop();
+        goodsPlaces.put(shown_class, new GoodsPlace(mLv_Goods.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Scrolls the goods list to the stored place of the class on screen. Without one, or when the
+     * class now has too few goods, the list stays at the top.
+     */
+    private void restoreGoodsPlace() {
+        GoodsPlace place = goodsPlaces.get(shown_class);
+        if (place != null && place.position < goodses.size()) {
+            mLv_Goods.setSelectionFromTop(place.position, place.top);
+        }
+    }
+
     /**
      * 重置GoodsAdapter
      */
     private void reSetGoodsAdapter() {
         // A new adapter is made for each class shown rather than swapping data; it needs mLv_Goods
-        // to be looked up already, and it is only called from the load callback and the class tap.
+        // to be looked up already, and it is only called from showGoodsClass.
         goodsAdapter = new GoodsAdapter(getContext(), goodses, new OnSelectGoods() {
             @Override
             public void onAddGoods(Goods bean, boolean is_add, boolean is_first) {
@@ -260,18 +350,17 @@
         mTv_allMoney = (TextView) mView.findViewById(R.id.tv_all_money);
         mTv_pay = (TextView) mView.findViewById(R.id.tv_pay);
 
-        // A class tap updates the title and goodses, stores the tapped position in
-        // goodsClassAdapter.position and refreshes the class list, then rebuilds the goods adapter
-        // for that class.
+        // A tap on another class opens it where it was left; a tap on the class already on screen
+        // goes back to its top.
         mLv_GoodsClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选择了某一个标签
-                mTv_classInfo.setText(goodsClasses.get(position).name);
-                goodses = goodsClasses.get(position).goodsList.infos;
-                goodsClassAdapter.position = position;
-                goodsClassAdapter.notifyDataSetChanged();
-                reSetGoodsAdapter();
+                boolean is_same = position == shown_class;
+                showGoodsClass(position);
+                if (is_same) {
+                    mLv_Goods.setSelection(0);
+                }
             }
         });
 
@@ -321,11 +410,12 @@
                 }
                 // The room check runs whenever a class has type "1"; it does not depend on i, so
                 // more room classes only repeat it. Example: a room class with no room selected
-                // stops the order with a toast.
+                // stops the order with a toast and is brought on screen.
                 for (int i = 0; i < goodsClasses.size(); i++) {
                     if (goodsClasses.get(i).type.equals("1")) {
                         if (!NewGoodsManager.getInstance().current_Shop.checkSelectGoodsHaveRoom()) {
                             App.getInstance().tos("商家要求必须选择一间包房噢~");
+                            showGoodsClass(i);
                             return;
                         }
                     }
